While a monitor request is being sent, the user has no way to call it off. The loading state lasts as long as the send does. Going back to Home leaves the send running, and it can still move the flow to the success step or raise an error afterwards. Let the user abandon a request in progress and stay on the current step with no error shown, and tell the UI when a send has run long enough to offer that. Leaving for Home should abandon it too. Tapping next again during a send should not start another.

At present `nextStep` reads the index of `currentStep`, launches a coroutine in `viewModelScope`, and moves to the next entry when `sendMonitorRequest` returns true. The `Job` that `launch` returns is discarded. Nothing in the class can therefore reach a send once it has started, and the only sign of it is `isLoading`, which goes true before the send and false in the `finally` block.

The effect is clearest when the user leaves. On the first step `previousStep` finds index 0 and calls `fadeToWhiteAndNavigate` with `AppState.AppScreen.Home`, but the coroutine carries on. Suppose the user taps next, goes back after 2 seconds, and the post returns after 8 seconds. Under the present lines `currentStep` becomes `REQUEST_MONITOR_SUCCESS` at 8 seconds, although the user has already backed out. If the view model outlives the screen, which depends on how navigation scopes it, the next visit probably opens on the success step. If the post fails instead, an error is set for an attempt the user has given up.

What is missing is a handle on the running send, so I keep its `Job` in a private `sendJob` and add a public `cancelRequest`. Cancelling the coroutine is the natural tool, because the work already runs in `viewModelScope` and the file already depends on the coroutines library. A plain "ignore the result" flag would stop the step from moving, but it would leave the network call running for nothing. A hard timeout is the other obvious choice. It would decide for the user, though, and on a slow connection it could end a request that was about to succeed.

Cancelling is of little use if the UI does not know when to offer it. A cancel button that flashes up during a half-second send is only noise. I therefore add an observable `canCancelRequest`, which turns true once a send has run for 5000 milliseconds. A child coroutine launched next to the send waits for that delay and sets the flag. As a child it is cancelled together with the send, and `nextStep` cancels it explicitly when the send finishes normally. `cancelRequest` itself does not depend on the flag, so a screen that wants to offer it sooner can do so.

The existing `catch (error: Exception)` needs care, because a `CancellationException` is an `Exception`. Left as it is, a cancelled send would show "Failed to send monitor request. Please try again." to someone who has just asked for it to stop. I call `currentCoroutineContext().ensureActive()` first in that block, and it throws only when this coroutine has itself been cancelled.

Rethrowing every `CancellationException` would be shorter, but it would be wrong in one case. If the post uses `withTimeout` internally, its timeout exception is also a `CancellationException`, even though nobody cancelled the send. Today that case shows the error text, and with `ensureActive` it still does, because the coroutine is still active at that point.

Cancellation is also cooperative, so a post that ignores it may return normally after `cancelRequest`. In that case `sendMonitorRequest` would return true and the step would advance after all. `nextStep` therefore calls `ensureActive` between receiving the result and changing `currentStep`, which closes that gap whatever the post does internally.

The loading flag raises a related question of timing. If only the `finally` block cleared it, a post that is slow to give up would keep the spinner on screen after the user had cancelled. `cancelRequest` therefore resets the state at once through a small private `finishSending`, and then cancels the job. The user can then start a new send while the old one is still winding down. The old `finally` must not clear `isLoading` for the new send, so it compares its own `Job` with `sendJob` and resets the state only when they are the same. For example, if send A is cancelled at 6 seconds, send B starts at 7 and A unwinds at 9, then `isLoading` stays true at 9 because `sendJob` belongs to B.

A single `sendJob` can only describe one send. Today two quick calls to `nextStep` launch two coroutines that both post a request, and whichever ends first sets `isLoading` to false while the other is still running. With cancellation added, the first of the two would also be out of reach. `nextStep` therefore returns at once while `sendJob` is set. A user who really wants to send again can do so once the first send has ended or been cancelled. `sendMonitorRequest` sets `sendJob` in the same place where it turns on `isLoading`. Since `viewModelScope` runs on the immediate main dispatcher, a call from a click handler has set it before `nextStep` returns.

Both ways to Home should abandon the send. `previousStep` calls `cancelRequest` only in the branch that leaves the flow, so a step back from index 1 to index 0 behaves as it does now. `navigateToHome` calls it before launching its own coroutine. When nothing is being sent, `cancelRequest` returns immediately, so leaving from the success step works as before, including the reset after the 3000 millisecond delay.

In the earlier example, going back at 2 seconds now sets `isLoading` to false and cancels the job straight away. Whatever the post does at 8 seconds, `currentStep` is still `REQUEST_MONITOR_INFO` and `errorMessage` is unchanged. A send that takes 2 seconds and succeeds moves to the success step just as it does today, and `canCancelRequest` never becomes true. One limit has to be stated in the documentation: the server may already have received the request when the user cancels, so cancelling promises only that the app stops waiting for it.

The screen already calls `previousStep`, `nextStep` and `navigateToHome` with an `AppState`, and those signatures stay the same. It gets the new behaviour on leaving without any work, while a cancel button would be a later addition that reads `canCancelRequest` and calls `cancelRequest`. The comments that describe when `isLoading` is cleared and what `nextStep` does need to be updated as well.

Tests should use a virtual clock and a post that can be held open. They should pin down that `canCancelRequest` is false just before 5000 milliseconds and true just after, that cancelling leaves the step and the error text alone, and that an ordinary failure still shows the error. They should also cover a second `nextStep` during a send, and a cancelled send that unwinds after a new one has begun. The post goes through `ApiManager.shared`, so whether it can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step monitor request flow whose loading flag, error text, error ID and current step
  * are Compose state the UI can observe. nextStep sends the user's stored profile through
- * ApiManager in a coroutine and advances only when that send returns true. previousStep and
- * navigateToHome move back or leave for Home. Errors appear as errorMessage plus a new errorId,
- * and clearErrorId empties both.
+ * ApiManager in a coroutine and advances only when that send returns true; while a send is running
+ * it does nothing. cancelRequest abandons the running send, and canCancelRequest tells the UI when
+ * to offer that. previousStep and navigateToHome move back or leave for Home, and leaving abandons
+ * the send as well. Errors appear as errorMessage plus a new errorId, and clearErrorId empties
+ * both.
  */
 package com.ixmebex.main.source.view_models.request_monitor
 
@@ -19,8 +21,17 @@
 import com.ixmebex.main.source.services.ApiManager
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long a send runs before the UI is told to offer cancelling it. Shorter sends end without the
+ * offer ever appearing.
+ */
+private const val CANCEL_OFFER_DELAY_MILLIS = 5000L
 
 class RequestMonitorViewModel : ViewModel() {
     /**
@@ -33,6 +44,16 @@
     }
 
     var isLoading by mutableStateOf(false)
+    /**
+     * True once the running send has taken longer than CANCEL_OFFER_DELAY_MILLIS, and false again
+     * when it ends or is cancelled. cancelRequest also works before this turns true.
+     */
+    var canCancelRequest by mutableStateOf(false)
+        private set
+    /**
+     * The coroutine of the running send, or null when nothing is being sent.
+     */
+    private var sendJob: Job? = null
     /**
      * Gets a new random UUID on each error, so two errors with the same text still change this
      * value; clearErrorId sets it to empty.
@@ -62,13 +83,44 @@
     }
 
     fun nextStep(appState: AppState) {
+        // Only one send runs at a time, so that cancelRequest always reaches the one in progress.
+        if (sendJob != null) return
+
         // The index is read before the coroutine starts, so the step advanced from is the one
         // current at the call; for example, INFO at index 0 moves to SUCCESS at index 1 when the
         // send returns true.
         val currentIndex = RequestMonitorStep.entries.indexOf(currentStep)
         viewModelScope.launch {
-            if (sendMonitorRequest(appState = appState)) currentStep = RequestMonitorStep.entries[currentIndex + 1]
-        }
+            // A child of the send, so cancelling the send also cancels the pending offer.
+            val cancelOffer = launch {
+                delay(CANCEL_OFFER_DELAY_MILLIS)
+                canCancelRequest = true
+            }
+            val isSent = sendMonitorRequest(appState = appState)
+            cancelOffer.cancel()
+
+            // A post that ignores cancellation can still return normally after cancelRequest; the
+            // step must not move then.
+            ensureActive()
+            if (isSent) currentStep = RequestMonitorStep.entries[currentIndex + 1]
+        }
+    }
+
+    /**
+     * Abandons the running send and stays on the current step without showing an error. Does
+     * nothing when no send is running. The server may already have received the request.
+     */
+    fun cancelRequest() {
+        val job = sendJob ?: return
+        // Reset here as well as in the send itself, because the post may take a while to stop.
+        finishSending()
+        job.cancel()
+    }
+
+    private fun finishSending() {
+        sendJob = null
+        isLoading = false
+        canCancelRequest = false
     }
 
     fun previousStep(appState: AppState) {
@@ -77,11 +129,14 @@
         if (currentIndex > 0) {
             currentStep = RequestMonitorStep.entries[currentIndex - 1]
         } else {
+            // Leaving the flow gives up a send that is still running.
+            cancelRequest()
             appState.fadeToWhiteAndNavigate(AppState.AppScreen.Home)
         }
     }
 
     fun navigateToHome(appState: AppState) {
+        cancelRequest()
         Log.d("MonitorRequestViewModel", "Navigating to Home")
         // Runs on the main dispatcher, and the step is reset only after the delay, once navigation
         // has already started.
@@ -93,8 +148,10 @@
     }
 
     private suspend fun sendMonitorRequest(appState: AppState): Boolean {
-        // Set before the send and cleared in finally, so it drops back to false whether the post
-        // returns or throws.
+        // Set before the send and cleared in finally, so both drop back whether the post returns or
+        // throws. cancelRequest clears them earlier.
+        val ownJob = currentCoroutineContext()[Job]
+        sendJob = ownJob
         isLoading = true
 
         try {
@@ -131,9 +188,13 @@
 
             return true
         } catch (error: Exception) {
+            // Throws only if this send was itself cancelled, which is not a failure to report. A
+            // timeout inside the post leaves the coroutine active and still shows the error.
+            currentCoroutineContext().ensureActive()
             showErrorMessage("Failed to send monitor request. Please try again.")
         } finally {
-            isLoading = false
+            // After a cancel a newer send may already be running, and its state must stay.
+            if (sendJob === ownJob) finishSending()
         }
 
         return false
